The Live menu test driver can only pick a menu entry by one name, and it clicks the first entry with that name anywhere in the menu tree, searching depth first. If two sub-menus hold entries with the same name, such as a preset name that also appears elsewhere, a test cannot reach the second one, and it cannot state which branch it means. Tests should be able to name an entry by its path through the menu: a parent's name, then names inside it. Calls that pass a single name must keep working and behave as they do now.

Today menuClick takes one string, opens the menu with a centre long-press, and hands menu.menuItems and the text to find. find walks the tree depth first, checking a parent before its sub-items, and returns the first item whose name equals the text. So the result depends only on where the first match sits in traversal order. A test has no way to tell find which branch it means. If "Entrance" appears both as a PTZ preset and under some earlier entry, menuClick("Entrance") clicks the earlier one, and the only fix would be to rename fixtures.

I want a path: a sequence of names where each later name is looked up only among the sub-items of the entry matched before it. The first name should still be searched across the whole tree with find, not just at the top level. That keeps a single-name call identical to today. LivePtzTest calls menuClick("Entrance") on a name that is probably a sub-item, so restricting the first step to top-level entries would break it.

For the signature I turn menuClick(String) into menuClick(String...). Every existing call passes one String, so it still compiles and resolves to the same method, and nothing outside this class has to change. I considered adding a varargs overload of find itself. But find(List, String) and find(List, String...) side by side make overload resolution easy to misread, and LivePtzTest calls find directly with two arguments. So the path walk gets its own static helper, findPath, next to find. find stays untouched and keeps its contract. findPath calls find for the first name and then, while an item is found, calls find on item.subItems for each further name. It returns the last match, or null as soon as any step misses. Because it reuses find, the existing rule that every level's subItems must be non-null carries over unchanged.

The failure message matters for test output. Today assertNotNull uses the text itself. I build the message with String.join(" > ", path). For a one-element path that is exactly the old text, so a failing single-name call reads the same as before. A failing path call now shows the whole route, for example "PTZ > Entrance".

For an empty path there is nothing sensible to click. Returning null would surface as a misleading assertion failure with an empty message. findPath therefore throws IllegalArgumentException("empty menu path"). That check runs after the menu has already been opened, since findPath needs the menu's items. I accept that: it is a programming error in the test, not a condition a test should exercise, and close() still tears the activity down.

Here is an example with a menu whose tree has an entry "Alert" containing "Entrance", followed by "PTZ" containing "Entrance". Today menuClick("Entrance") matches Alert's child, because depth-first order reaches it first. The same call still does so under the new lines. menuClick("PTZ", "Entrance") finds "PTZ" anywhere, then searches only its sub-items and clicks the preset. menuClick("PTZ", "Missing") gets null from the second step and fails with the message "PTZ > Missing".

The rest of menuClick stays as it is: the settle after the click, and the extra long-press when "LiveFragmentMenu" is still attached after a split entry. Besides menuClick, the doc comments need updating. The header paragraph says menuClick drives the Live menu and should mention paths. menuClick's own javadoc says it clicks "the entry with this text", which is no longer the whole story. find's javadoc should point out that it takes the first match and that findPath is the tool for disambiguating.

A test worth writing would open a device whose menu holds two entries with the same name under different parents. It would click through the second parent's path and assert that the second entry's effect happened, not the first's.

@@ -1,6 +1,7 @@
 /*
  * Test driver for the main screen. open starts MainActivity, moves to the Devices page and posts a
- * preview event so the screen switches to Live; longPressCentre and menuClick drive the Live menu;
+ * preview event so the screen switches to Live; longPressCentre and menuClick drive the Live menu,
+ * menuClick taking either one entry's name or a path of names through its sub-menus;
  * close tears down the activity and every device. settle must follow each action, because the
  * recorder answers on another thread and its results reach the UI only when the main looper is
  * idled.
@@ -89,11 +90,15 @@
         return (LiveMenuFragment) controller.get().getSupportFragmentManager().findFragmentByTag("LiveFragmentMenu");
     }
 
-    /** Opens the menu with a centre long-press and clicks the entry with this text. */
-    void menuClick(String text) {
+    /**
+     * Opens the menu with a centre long-press and clicks the entry at this path. A single name is
+     * searched for anywhere in the menu; each further name narrows the search to the sub-items of
+     * the entry before, for names that stand in more than one sub-menu.
+     */
+    void menuClick(String... path) {
         LiveMenuFragment menu = longPressCentre();
-        MenuItem2 item = find(menu.menuItems, text);
-        assertNotNull(text, item);
+        MenuItem2 item = findPath(menu.menuItems, path);
+        assertNotNull(String.join(" > ", path), item);
         menu.onMenuItemClicked(null, item);
         settle();
         // Entries that leave the menu open (splits) are closed by another long-press.
@@ -104,7 +109,8 @@
 
     /**
      * Depth-first search by exact name, a parent before its sub-items; returns the first match or
-     * null. Every level's subItems list must be non-null.
+     * null. Every level's subItems list must be non-null. Where a name repeats in several
+     * sub-menus, findPath picks the one under a given parent.
      */
     static MenuItem2 find(List<MenuItem2> items, String text) {
         for (MenuItem2 item : items) {
@@ -115,4 +121,20 @@
         }
         return null;
     }
+
+    /**
+     * Follows a path of names: the first is found as by find over all of items, each next one as by
+     * find over the sub-items of the entry before. Returns the last entry, or null when any name on
+     * the way is missing.
+     */
+    static MenuItem2 findPath(List<MenuItem2> items, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("empty menu path");
+        }
+        MenuItem2 item = find(items, path[0]);
+        for (int i = 1; i < path.length && item != null; i++) {
+            item = find(item.subItems, path[i]);
+        }
+        return item;
+    }
 }
